The next-item lookup makes assumptions about whether the playing item is in the list it gets back. If a recommendation list starts with the playing item, the viewer is offered the same video again. If an extra has no episode ID, its NEXT recommendations are thrown away whenever the extra is not among them. The playing item, recognised by equality or by matching guid, should never be its own successor, whether from clips, NEXT or RELATED. An extra without an episode should get the first NEXT recommendation when it is absent from that list. Other ordering should stay as it is.

The lookup in nextFor treats the list it receives in one of two ways, and each rests on a guess about where the playing item is. For an extra, it finds the item with indexOf and takes the entry after it. For anything else, it takes the head of the list. The first way assumes the playing item is present, the second that it is absent. Only the first is checked, by index >= 0, and both can be wrong.

The plainest failure is the head-of-list case. Suppose a non-extra X is playing and the NEXT recommender answers [X, Y]. The present code sees a list that is not empty and returns list.get(0), which is X. The player is told that X follows X. Under the new code the first entry that is not the playing item is taken, so the result is Y.

The RELATED fallback has the same weakness. It checks only whether listItems is empty and otherwise keeps entry zero. Correcting the NEXT branch alone would therefore leave a gap: a NEXT answer of [X] would now be rejected, control would go to RELATED, and a RELATED answer beginning with X would bring the repeat back. Both selections have to follow the same rule, so I want them to share one helper, firstOther, and not carry two copies of the check.

The second failure concerns extras. The branch that loads episode clips requires both a program type of extra and an episode ID that is not null. An extra with a null episode ID goes to the recommender with NEXT instead. The selection step, however, looks only at the program type, so it still searches for the extra's position in what is now a recommendation list. A recommender probably leaves out the item it was asked about, in which case indexOf gives -1 and the whole answer is dropped.

As an example, take an extra E with no episode ID and a NEXT answer of [A, B]. Today the index is -1, the condition index >= 0 fails, and the result is empty, which switches to the RELATED fallback. Two usable recommendations are ignored. With the change, E is not found, the list is known not to be an episode's clips, and A is returned.

For a real clip list, the absence of the playing extra means something different. The clips are an ordered set belonging to an episode, and if the extra is not among them I have no position to continue from. Starting at the first clip would be a guess, so that case keeps giving an empty result and moves on to RELATED. That is why the selection needs to know which kind of list it holds, and why the condition that chooses the request becomes a small predicate, isEpisodeExtra, that both steps use. If the two conditions were written out separately, they could drift apart again, which is how the present mismatch comes about.

There is one more combination to preserve. An extra without an episode ID may actually appear in its NEXT list, say [A, E, B]. The present code returns B, the entry after E. I see no reason to change that, so the position rule is still tried first for every extra, and the head of the list is used only when the extra is not found. If E is last, as in [A, E], the result stays empty and RELATED takes over, just as it does now.

Duplicates matter for clips too. With [A, E, E, C] and E playing, indexOf stops at 1 and the present code returns the entry at 2, which is E again. Passing the remainder of the list after the first match through firstOther skips the second copy and gives C. The usual [A, B, C] with B playing still gives C, and with C playing still gives nothing, so the ordinary positions are untouched.

Deciding what counts as the same item needs some care. The existing search relies on equals alone. I cannot tell from this code how MpxItem defines equals, and two separately loaded objects for one video could differ in their details. The guid is what the recommender is asked with, so it is the natural identity here. I accept a match on either equals or guid, which means everything matched today still matches, and a copy with the same guid is recognised as well.

That does widen the position search slightly. An extra whose entry in the clips has the same guid but is not equal to the playing object is not found today and falls through to RELATED; it will now be found and followed by the next clip. That seems the right outcome, because it is the same video, but it is a visible difference and the task says so. A null guid on the playing item is never used for matching, so two items without guids are not mistaken for one another.

I considered filtering the playing item out of the list before selecting. It would be shorter for recommendations, but it would destroy the position that extras depend on, so clips would still need a separate path. I also considered leaving nextFor alone and letting the player reject a repeat. By then the rest of the list and the fallback would be out of reach, and the viewer would simply get no next item. The selection step is where the alternatives are still at hand.

The fallback order stays put. An empty selection still switches to RELATED, and the comment beside that step remains true, including its remark that errors from the NEXT recommender reach the subscriber. I leave that alone, because a failed request is a different question from a list that contains the wrong entry. The program type is also still read inside the map step, so an item with unusual data fails at the same moment as before.

When both answers contain nothing but the playing item, the final result is an empty Optional. That form is already possible today when the RELATED list is empty, so subscribers should probably cope with it, though it is worth confirming that the player treats it as the end of playback. The class is constructed by its factory and by the player view module with the same arguments as before, and nothing here affects that, since the new helpers are private and static.

Tests should pin down the list shapes and not the helpers. For a non-extra X: [X, Y] gives Y, [Y, X] gives Y, and [X] goes to RELATED, where [X, Z] gives Z and [X] gives empty. For an extra with an episode ID: a middle position gives the following clip, the last position goes to RELATED, an absent extra goes to RELATED, and a repeated entry is skipped. For an extra without one: absent gives the head of NEXT, present gives the entry after it. One case should use a distinct object sharing only the guid.

@@ -1,7 +1,8 @@
 /*
  * Supplies the player screen with its data and shared managers. Given a playing item, nextFor
  * finds what to play after it: a list from the asset service, then a RELATED recommendation if
- * that list gives nothing. Page templates are fetched by alias from the AppGrid service and parsed
+ * that list gives nothing. A list may hold the playing item itself, which is never picked. Page
+ * templates are fetched by alias from the AppGrid service and parsed
  * with Gson. Each alias's result, success or failure, is kept in maps obtained from CacheManager.
  * Every result is an RxJava Single, so the work in a chain runs only when it is subscribed.
  */
@@ -125,21 +126,10 @@
         // metadata is used.
         final String uxReferenceRelated = referenceID == null ? cacheManager.getAppGridData().getMetadata().getApiGateway().getUxReferenceRelated() : referenceID;
         // The fallback is built here but is subscribed only when the main lookup below gives no
-        // item. It asks for RELATED recommendations and keeps the first one; an empty list gives
-        // an empty Optional.
+        // item. It asks for RELATED recommendations and keeps the first one that is not the playing
+        // item; a list without such an item gives an empty Optional.
         final Single<Optional<MpxItem>> serviceFallback = assetService.getRecommender(mpxItem.getGuid(), "RELATED", uxReferenceRelated, -1)
-                .map((listItems) -> {
-
-                    if (listItems.isEmpty()) {
-
-                        return Optional.<MpxItem>empty();
-
-                    } else {
-
-                        return Optional.of(listItems.get(0));
-
-                    }
-                });
+                .map((listItems) -> firstOther(mpxItem, listItems));
 
         final Single<List<MpxItem>> retrieveNext;
         // Digital-first items skip the lookup: the empty list yields no next item, which sends
@@ -152,7 +142,7 @@
 
             // An extra with an episode ID loads that episode's clips. If the program fetch or its
             // clip fetch fails, the clips are asked for again by episode ID directly.
-            if (mpxItem.getProgramType().equalsIgnoreCase("extra") && mpxItem.getEpisodeId() != null) {
+            if (isEpisodeExtra(mpxItem)) {
 
                 retrieveNext = assetService.getProgram(mpxItem.getEpisodeId())
                         .flatMap((item) -> this.assetService.getClipFor(item))
@@ -160,39 +150,15 @@
 
             } else {
 
-                // Every other item asks the recommender for its NEXT list.
+                // Every other item, including an extra without an episode ID, asks the recommender
+                // for its NEXT list.
                 retrieveNext = assetService.getRecommender(mpxItem.getGuid(), "NEXT", null, -1);
 
             }
 
         }
 
-        return retrieveNext.map((list) -> {
-
-            // For extras the next item is the one after this item in the list, found by equals.
-            // With list [A, B, C] and item B the result is C; with item C, which is last, or an
-            // item not in the list, the result is empty.
-            if (mpxItem.getProgramType().equalsIgnoreCase("extra")) {
-
-                int index = list.indexOf(mpxItem);
-                if (index >= 0 && index < list.size() - 1) {
-
-                    index += 1;
-                    return Optional.of(list.get(index));
-
-                }} else {
-
-                // For non-extras the head of the list is the next item.
-                if (!list.isEmpty()) {
-
-                    return Optional.of(list.get(0));
-
-                }
-            }
-
-            return Optional.<MpxItem>empty();
-
-        }).flatMap((episode) -> {
+        return retrieveNext.map((list) -> pickNext(mpxItem, list)).flatMap((episode) -> {
 
             // An empty result switches to the RELATED fallback. Errors from the NEXT recommender
             // are not caught in this chain, so they reach the subscriber and do not trigger the
@@ -207,6 +173,62 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the item to play after the playing one from the list loaded for it. The result is
+     * empty when the list offers no such item.
+     */
+    private static Optional<MpxItem> pickNext(final MpxItem playing, final List<MpxItem> list) {
+
+        if (playing.getProgramType().equalsIgnoreCase("extra")) {
+
+            // An extra found in the list is followed by what comes after it. With list [A, B, C]
+            // and item B the result is C; with item C, which is last, the result is empty.
+            for (int index = 0; index < list.size(); index++) {
+
+                if (isSameItem(playing, list.get(index))) {
+
+                    return firstOther(playing, list.subList(index + 1, list.size()));
+                }
+            }
+
+            // Episode clips that do not hold the extra give no position to continue from.
+            if (isEpisodeExtra(playing)) {
+
+                return Optional.empty();
+            }
+        }
+
+        // In a list of recommendations the first one that is not the playing item is next.
+        return firstOther(playing, list);
+    }
+
+    private static Optional<MpxItem> firstOther(final MpxItem playing, final List<MpxItem> candidates) {
+
+        for (final MpxItem candidate : candidates) {
+
+            if (!isSameItem(playing, candidate)) {
+
+                return Optional.of(candidate);
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Items loaded separately may differ in detail, so a shared guid counts as the same item too.
+     */
+    private static boolean isSameItem(final MpxItem playing, final MpxItem candidate) {
+
+        return playing.equals(candidate)
+                || (playing.getGuid() != null && playing.getGuid().equals(candidate.getGuid()));
+    }
+
+    private static boolean isEpisodeExtra(final MpxItem item) {
+
+        return item.getProgramType().equalsIgnoreCase("extra") && item.getEpisodeId() != null;
     }
 
     @Override public Single<MpxItem> itemByGuid(String guid) {
